The settings rows for progress plots show each latest body measurement as a whole number. In inches this hides real change: 91 cm and 92 cm both read 36, so someone who loses a centimetre sees nothing move. Fractions of a centimetre are lost in the same way.

Code that builds this content should be able to ask for the latest values with one decimal, in either unit, formatted for the device's locale. Where nobody asks for it, the rows must read exactly as they do today, and units without a value must still show the no-data text.

In the measurement rows, the latest value goes through one of two near-identical formatting paths. When enabled is true, the stored number is formatted with "%.0f" and paired with the cm unit. Otherwise it is divided by 2.54, formatted with the same pattern and paired with the inch unit. Both results go into the same settings_progress_plots_latest text, so the only real differences are the conversion and the unit string.

The loss comes from the pattern, and it hurts most in inches, because one inch spans more than two and a half centimetres. A stored 91 becomes about 35.83 and prints as 36, and a stored 92 becomes about 36.22 and also prints as 36. With one decimal the same values print as 35.8 and 36.2 in a locale that uses a point. On the metric side, a stored 90.4 prints as 90 today and would print as 90.4.

I do not want to change the default. Whole numbers are a reasonable compact display, and whoever builds this content today should keep the same text. So the precision becomes a choice made at construction: the existing constructor for the set, the measurement, the unit choice and the view model keeps its signature, and an overload takes one more boolean. The old constructor delegates with false, which leaves a single place that stores these arguments.

The choice then has to reach invoke. A separate final field would have to be assigned in every constructor of the class, including those for content that has no measurements at all. The class already carries its variations in the integer tag, so I use a further tag value for the one-decimal form and let it share the existing measurement branch through a second case label. Tag 7 is already taken by a constructor, which makes 8 the next free number. The casts at the top of the branch hold for both tags, since the same constructor body fills the fields either way.

This does move one number out of the default branch. According to the header comment, any tag without its own branch draws the two segmented buttons, so a caller passing 8 to the general constructor would be affected. The one use of that constructor I know of is in the food analysis screen, and it passes 3, so it is untouched. I consider another caller relying on 8 very unlikely, but a quick search for literal tags is worth doing. The header comment has to describe the new value too, because its present sentence would become false.

I could swap the pattern inside each of the two existing paths, but then the precision choice would be written twice, and the two units could drift apart later. A small private static helper that takes the context, the stored centimetres, the unit choice and the precision expresses it once: convert if needed, format, pick the unit string, build the text. The branch is left with a single call beside the no-data case. The Arrays.copyOf wrapping around a single argument goes away with the old paths, and its import goes with it, as nothing else in the class needs it.

With the option off, the helper must reproduce the old text exactly. It uses the same "%.0f" pattern, the same default locale, the same division by 2.54 and the same three string resources in the same roles. A stored 90 therefore still gives 90 with the cm unit, or 35 with the inch unit. Unboxing the Double before formatting makes no difference to the digits, since the formatter boxes it again to the same value.

With the option on, I always show the decimal, so 90 in metric reads 90.0 and in inches 35.4. Dropping a trailing zero would make the rows look uneven and would leave it unclear whether a reading was rounded. The default locale stays in charge of the separator, so a device set to a language with a decimal comma shows 35,4. Rounding can still carry over: 99.96 cm reads 100.0, which is right at that precision.

Missing data needs no new handling. The helper is called only after both the measurement and its value for the unit are known to be non-null, and the else path next to it keeps the no-data string. The stored value is only read, and the conversion happens on the way to the screen, so the option has no effect on what is saved.

A test should pin down both forms under a fixed locale. For the existing constructor, 90 should give 90 in cm and 35 in inches, and 91 and 92 should both still give 36. For the new form, the inch texts for 91 and 92 should differ as 35.8 and 36.2, and 90.4 cm should keep its fraction. One case under a comma locale and one with a missing value would cover the rest, along with a check that the one-decimal content draws the measurement rows and not the segmented buttons.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable body whose behaviour is chosen by an integer tag fixed at
  * construction. Each constructor stores its arguments in the shared items, label and callback
  * fields and sets a tag, and invoke casts those fields back to the types that tag's branch
- * expects. Tags 0 to 6 each have their own branch, and any other tag, including the 7 set by one
+ * expects. Tags 0 to 6 each have their own branch. Tag 8 shares the branch of tag 2 and differs
+ * only in showing the latest values with one decimal. Any other tag, including the 7 set by one
  * constructor, falls into the default branch that draws two segmented buttons. Every branch
  * follows the same composer protocol: it decides from the dirty flags whether to run or skip the
  * group, and it remembers callbacks in positional slots that are rebuilt only when their inputs
@@ -19,7 +20,6 @@
 import app.brametec.models.ProgressiveMealDraft;
 
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,8 +73,21 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Measurement rows whose latest values are rounded to whole numbers.
+     */
     public BrametecContentLambda(Set set, BodyMeasurement bodyMeasurement, boolean enabled, SettingsViewModel viewModel) {
-        this.tag = 2;
+        this(set, bodyMeasurement, enabled, viewModel, false);
+    }
+
+    /**
+     * Measurement rows with a choice of precision. The latest values are shown with one decimal
+     * when oneDecimal is true, and rounded to whole numbers otherwise. This holds for both cm and
+     * inches.
+     */
+    public BrametecContentLambda(Set set, BodyMeasurement bodyMeasurement, boolean enabled, SettingsViewModel viewModel,
+            boolean oneDecimal) {
+        this.tag = oneDecimal ? 8 : 2;
         this.items = set;
         this.label = bodyMeasurement;
         this.enabled = enabled;
@@ -103,6 +116,20 @@
         this.enabled = enabled;
         this.label = label;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the latest-value text of a measurement row from a value stored in centimetres. The
+     * number is formatted in the default locale.
+     */
+    private static String formatLatest(Context context, double centimetres, boolean metric, boolean oneDecimal) {
+        // Example: a value of 90 shows 90 with the cm unit when metric is true. Otherwise
+        // 90 / 2.54 = 35.43 is shown as 35 with the inch unit. With oneDecimal set, the same
+        // value shows 90.0 and 35.4.
+        double shown = metric ? centimetres : centimetres / 2.54;
+        String amount = String.format(Locale.getDefault(), oneDecimal ? "%.1f" : "%.0f", shown);
+        String unitName = context.getString(metric ? R.string.unit_cm : R.string.unit_in);
+        return context.getString(R.string.settings_progress_plots_latest, amount, unitName);
     }
 
     /**
@@ -245,6 +272,7 @@
                     return unit;
                 }
             case 2:
+            case 8:
                 {
                     Set set = (Set) items;
                     BodyMeasurement measurement = (BodyMeasurement) label;
@@ -304,23 +332,8 @@
                             if (measurement != null) {
                                 Double d = measurement.valueFor(type);
                                 if (d != null) {
-                                    double doubleValue = d;
-                                    // Example: a value of 90 shows 90 with the cm unit when
-                                    // enabled is true. Otherwise 90 / 2.54 = 35.43 is rounded to
-                                    // 35 and shown with the inch unit. Both use the default
-                                    // locale.
-                                    if (enabled) {
-                                        Object[] formatArgs = new Object[2];
-                                        formatArgs[0] = String.format(Locale.getDefault(), "%.0f",
-                                                Arrays.copyOf(new Object[]{d}, 1));
-                                        formatArgs[1] = context.getString(R.string.unit_cm);
-                                        string = context.getString(R.string.settings_progress_plots_latest, formatArgs);
-                                    } else {
-                                        string = context.getString(R.string.settings_progress_plots_latest,
-                                                String.format(Locale.getDefault(), "%.0f",
-                                                Arrays.copyOf(new Object[]{Double.valueOf(doubleValue / 2.54)}, 1)),
-                                                context.getString(R.string.unit_in));
-                                    }
+                                    // Tag 8 asks for one decimal, tag 2 for whole numbers.
+                                    string = formatLatest(context, d, enabled, tag == 8);
                                 } else {
                                     string = context.getString(R.string.settings_progress_plots_no_data);
                                 }
